The edit-profile presenter should treat loading as one consistent step. Today the account is fetched once, apart from the profile load, so the form can appear before `settings` is filled, and a failed account fetch is never tried again. A reload that cannot read the device id falls back to id 0, although the id is already known. A failed reload can also leave a new `profile` beside an old `deviceInfo`.

The form should appear only after the account fetch has finished. Reloads should retry a missing account and stay on the known device. Failed reloads should leave both profile values untouched.

The presenter holds three pieces of state that belong together on an edit screen: `settings`, `profile` and `deviceInfo`. At present they are filled by two unrelated coroutines. `onFirstViewAttach` starts one `safeLaunch` that writes `settings`, then calls `loadData(true)`, which starts another for everything else. Nothing orders the two, so which one finishes first is a matter of timing.

The first consequence is that `showData` can run while `settings` is still null. Anything that reads `settings` once the form is on screen then works without an account, even though the account may arrive a moment later. The second consequence is that a `Result.Error` from `sessionStore` becomes null and stays null. The fetch lives in `onFirstViewAttach`, and `loadData` does not touch it, so no reload can repair it.

The device id has a similar weakness. Each run of `loadData` assigns `deviceId` from the `DEVICE_ID_EXTRA` key and replaces an error or a null value with `0L`. On the very first load there is nothing better to use. On a reload there is, because the field already holds the id that the previous run read, and the present line throws it away.

Take a device with id 42. The first load reads 42, and the remote fetch runs with `DeviceKeyParam(42)`. If the key read gives null on a later `loadData(false)`, the present line sets `deviceId` to 0 and fetches `DeviceKeyParam(0)`, which is not the device on the screen. With the fallback changed to `deviceId`, the same reload fetches `DeviceKeyParam(42)`. This matters because the tasks that change the name and the photo both call `loadData(false)`, so reloads are a normal part of using this screen. The name `CacheKeyRemoveHandler` also makes me wonder whether a read consumes the key. That still has to be checked, but the fallback is right either way.

The third problem is partial state. `profile` is assigned as soon as `profileInteractor` answers, before the remote fetch has even started, while `deviceInfo` is assigned only on success. Suppose a first load succeeds, and then during a reload both the alarm device read and the remote fetch return `Result.Error`. Today `profile` becomes null, `deviceInfo` keeps the old value, and the view gets `showError`. If I hold the alarm device in a local value and assign it in the success branch, the same reload leaves both fields as the first load set them, and the view still gets `showError`.

For the account, I move the fetch into the load itself. The simplest form would be to await it first and then fetch the rest, but that makes the first load slower by the whole account request, which today overlaps with the profile requests. Instead I open a `coroutineScope`, launch the account fetch inside it, and run the alarm device read and the remote fetch in the scope's own body. The scope returns only when its children have completed, so `settings` has its final value for this load before `showData` or `showError` is called, and the requests still overlap.

Another option is to keep the separate coroutine, store its job and join it from `loadData`. That handles the ordering but not the retry, and it leaves a second job to coordinate with `loadJob`. With the fetch as a child of the load, cancelling `loadJob` also cancels a pending account fetch, and the next load starts it again because `settings` is still null. One job then governs the whole load.

The account should not be fetched again on every reload. I write it as `settings ?: fetchAccount()`, so an account that is already there is kept and a reload after a rename costs no extra request. Only a missing account triggers the fetch. A failed account fetch still does not block the form: `fetchAccount` returns null for an error, exactly as the present expression does, and the profile is shown if its own fetch succeeds.

I keep the alarm device read and the remote fetch in their present order instead of running those two concurrently. Nothing in these lines passes data from one to the other, but the remote call may depend on something that the first call refreshes, and speed is not the goal here. The scope returns the two values as a pair, and the `when` stays outside it. The branches therefore keep their shape, with only the `profile` assignment added to the success branch.

There are some timing effects to accept. If the account fetch is the slowest request, the form appears later than it does today, and that is the point of the change. An error from the remote fetch also waits for the account fetch to finish. A reader of `profile` sees the new value only when the remote result is in, not halfway through the load. I also have to consider exceptions: one thrown by the account fetch would now fail the whole load through the scope. The use cases return `Result`, so failures probably arrive as `Result.Error`, but it is worth confirming that for `GetAccountUseCase`.

An alarm device read that fails while the remote fetch succeeds still sets `profile` to null, as it does now. I leave that alone, because in that case the load as a whole counts as successful and the value is simply the latest answer. The comments need to follow the behaviour too: the file header describes a separate account coroutine, and the comment on the key read promises id 0.

Tests should pin down four things. With a delayed account fetch, `showData` must not be called until `settings` is set. After an account error, a second `loadData(false)` must call the account use case again, while after a success it must not. A null key read on reload must reuse the earlier id, and on a first load it must still give 0. Finally, a failed remote fetch after a successful load must leave `profile` and `deviceInfo` as they were and still call `showError`.

@@ -1,10 +1,11 @@
 /*
  * Loads one device's profile for an edit screen and pushes it to a Moxy view. On first attach, it
- * fetches the account into settings in one coroutine and then starts loadData with a fullscreen
- * progress indicator. loadData reads the device id from a cached key, loads the alarm device into
- * profile, and then fetches the remote profile for that id. On success it stores the result in
- * deviceInfo and shows the device's name, photo and current SIM number. On error it passes the
- * error to the view.
+ * starts loadData with a fullscreen progress indicator. loadData reads the device id from a cached
+ * key, then loads the alarm device and the remote profile for that id, while the account is fetched
+ * into settings alongside them if it is still missing. Once all of this has finished, a successful
+ * remote fetch updates profile and deviceInfo together and shows the device's name, photo and
+ * current SIM number. On error it passes the error to the view and leaves profile and deviceInfo as
+ * they were.
  */
 package ru.melritra.pandoraevo.ui.deviceList.editDeviceProfile
 
@@ -24,6 +25,8 @@
 import app.device.profile.DeviceInfo
 import app.device.profile.DeviceListView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.koin.core.inject
 import ru.melritra.pandoraevo.R
 import ru.melritra.pandoraevo.ui.base.auth.BaseAuthPresenter
@@ -48,7 +51,8 @@
   @JvmField var settings: Account? = null
   internal var profile: Device? = null
   /**
-   * Each loadData run sets this before the remote fetch reads it.
+   * Each loadData run sets this before the remote fetch reads it. It keeps the last id that was
+   * read, so a reload stays on the same device when the cached key gives no id.
    */
   private var deviceId: Long = 0L
 
@@ -56,15 +60,15 @@
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
-    safeLaunch {
-      settings = sessionStore
-        .execute()
-        .let { if (it is Result.Success) it.value as Account? else null }
-    }
     loadData(true)
   }
 
 
+  /**
+   * Loads everything the screen needs and reports to the view once all of it has finished. A failed
+   * load leaves [profile] and [deviceInfo] untouched; a missing account is fetched again by the next
+   * load.
+   */
   fun loadData(showFullscreenProgress: Boolean) {
     if (showFullscreenProgress) viewState.setLoading(R.string.text_default_lce_loading_hint, false)
 
@@ -72,18 +76,23 @@
     // reload.
     loadJob?.cancel()
     loadJob = safeLaunch {
-      // Reads the id stored under the DEVICE_ID_EXTRA key; an error result or a null value becomes
-      // 0L, so the fetch then runs for id 0.
+      // Reads the id stored under the DEVICE_ID_EXTRA key; an error result or a null value keeps the
+      // id of the previous load, which is 0L when no load has read one yet.
       deviceId = deviceIdStore
         .execute("DEVICE_ID_EXTRA")
-        .let { if (it is Result.Success) it.value as Long? else null } ?: 0L
+        .let { if (it is Result.Success) it.value as Long? else null } ?: deviceId
 
-      profile = profileInteractor
-        .execute()
-        .let { if (it is Result.Success) it.value else null }
+      // The scope returns only when the account fetch has finished too, so the view is never shown
+      // data while settings is still on its way.
+      val (alarmDevice, result) = coroutineScope {
+        launch { settings = settings ?: fetchAccount() }
+        val loadedAlarmDevice = fetchAlarmDevice()
+        loadedAlarmDevice to deviceLoader.execute(DeviceKeyParam(deviceId))
+      }
 
-      when (val result = deviceLoader.execute(DeviceKeyParam(deviceId))) {
+      when (result) {
         is Result.Success -> {
+          profile = alarmDevice
           deviceInfo = result.value
           // number of the currently selected SIM, empty when it is not in the list
           val currentPhoneNumberFromGsmStateMessage = result.value.deviceGsmInfo.run {
@@ -105,4 +114,14 @@
     }
   }
 
+  private suspend fun fetchAccount(): Account? =
+    sessionStore
+      .execute()
+      .let { if (it is Result.Success) it.value as Account? else null }
+
+  private suspend fun fetchAlarmDevice(): Device? =
+    profileInteractor
+      .execute()
+      .let { if (it is Result.Success) it.value else null }
+
 }
